Loading again on an ad instance that has already been used does not start clean. The previous container, its display tracking and its read-back default colours all carry over. If ads are disabled on the second load, the old ad can be shown again. Ad_Displayed for the new ad is never logged, or is logged against the old load time. Separately, a layout that was hidden after a failed request stays hidden when a later ad is shown in it. Each load should behave like a fresh request, and showing an ad should make its layout visible.

The class keeps several pieces of state that belong to a single request, but nothing resets them when `load` runs a second time on the same instance. `load` sets `context` and then, on the normal path, replaces `themeColor`, `adContainer` (and through `createCardContainer` also `innerCard`), and `requestTime`. It never touches `displayed`, `displayTime`, `defaultStyle` or `customStyle`. It also never detaches the previous container from whatever layout it sits in. On the disabled path it replaces nothing at all.

That breaks in three concrete ways.

First, display tracking. `markDisplayed` returns early once `displayed` is true, and `show` calls it whenever `displayTime != 0`. Take an instance whose first ad loaded at some time T1 and was shown, so `displayTime` is T1 and `displayed` is true. The caller loads again and shows the new slot. `show` sees `displayTime` T1, calls `markDisplayed`, and it returns at once. When the second ad arrives, `onAdLoaded` sets `displayTime` to T2. The container is attached, so it calls `markDisplayed` again, and again nothing is logged. The second ad never produces Ad_Displayed.

Now suppose the first ad was loaded but never shown before the reload. Then `displayed` is false and `displayTime` is still T1. The next `show` logs Ad_Displayed immediately, before the new ad exists, measured from the old load.

Second, the disabled branch. The comment there claims no container is created, so the slot's `show` only resets the target layout. That is true only for a fresh instance. On reuse, `adContainer` still points at the earlier card, so `show` puts the old ad back into the layout and restyles it. That is exactly what the disabled path is meant to prevent.

Third, stale defaults. Until the new ad loads, `getStyle` falls back to the old `defaultStyle` and the old `customStyle`. `onAdLoaded` rebuilds `defaultStyle`, so this is mostly harmless. Still, the old custom style is applied to the new ad inside `onAdLoaded` before the caller's next `show` sets the one it actually wants.

So I want one private step, run at the top of `load`, that drops everything tied to the previous request. It will:
- detach the old container from its parent through the existing `removeAdView`;
- null `adContainer` and `innerCard`;
- clear `displayed` and `displayTime`;
- null `defaultStyle` and `customStyle`.

After that, both branches of `load` start from the same state a new instance has.

The code itself suggests another option: reuse `clearAd`, which already drops the container. I am not taking it. `clearAd` runs `resetGroup` on the parent, and that hides the layout and zeroes its padding and margins. It also forces the layout's height to wrap_content. For a layout that was match_parent, that would permanently move a refreshed ad into the fixed-height branch of `show`. A reload is not a failure, so the layout's size should survive it. Plain detaching leaves the layout as the caller sized it. It is empty only until the new slot's `show` fills it, or resets it on the disabled path.

The same reload story exposes a visibility gap. `resetGroup` sets the group to GONE. It is reached from `show` when there is no container, from `onAdFailed` through `clearAd`, and from `releaseAll`. But `show` never sets the layout back to VISIBLE.

If a first request fails, its layout is hidden. If the caller then reloads and shows into the same layout, the container is added to a GONE view and nothing appears. `onAdLoaded` still sees a parent and logs Ad_Displayed for an ad nobody can see. `show` already owns the hidden state for the no-ad case, so the symmetric fix is for it to make the layout visible once it holds the container. Callers will notice this: a layout passed to `show` with a container is visible afterwards.

I also need to fix comments that become misleading. `markDisplayed` says the event is logged at most once per instance; after this it is once per load. The disabled-branch comment in `load` should say why no stale container can leak through. The early return in `onAdLoaded` is now reached in one more case, which is also worth recording. If the instance is reloaded while ads are disabled, `adContainer` is null and no new request is made. A late result from the earlier request then finds no container and is dropped instead of landing in a card that no longer belongs to anything.

There is an edge I am deliberately leaving alone. `onAdLoaded` and `onAdFailed` receive no request identity; they take only a view, or nothing. So if a subclass's earlier request completes after a new one has started on the normal path, its view will still fill the new container. Fixing that would need a change to the protected callbacks that subclasses call, and subclasses probably never overlap requests anyway. Nulling `innerCard` is safe in the disabled case. Every path that touches it either goes through `show`, which checks `adContainer` first, or through `onAdLoaded`, which returns when `adContainer` is null. On the normal path `createCardContainer` assigns a fresh `innerCard` right away.

`releaseAll` followed by a new `load` also benefits. `clearAd` only nulls the container, so before this a reloaded instance would still carry `displayed` and `displayTime` from before the release.

For tests, a minimal anonymous subclass is enough, like the one the test suite already builds, with a `requestAd` that records the call. The cases I want to pin down:
- Load, deliver a view through `onAdLoaded`, show into a layout, then reload with the session marked as started and show again. The layout should end up GONE with no children, rather than holding the old card.
- Load and then fail, so the layout is reset. Reload, show into the same layout and deliver a view. The layout should be VISIBLE and hold the new container.
- Load, show, deliver, then reload, show and deliver again. Ad_Displayed should be logged a second time, measured from the second load, not suppressed.

@@ -347,6 +347,27 @@
     }
 
     /**
+     * Drops everything left from an earlier request so a new one starts from a clean state.
+     */
+    private void resetForNewRequest() {
+        // The previous ad leaves its current layout. The layout itself is not reset here, so its
+        // size survives a reload; the new slot's show either fills it again or resets it.
+        removeAdView();
+        adContainer = null;
+        innerCard = null;
+
+        // Display tracking belongs to a single request. Without this, show would count the new ad
+        // as displayed using the previous load time, or skip it because the flag is already set.
+        displayed = false;
+        displayTime = 0;
+
+        // Defaults are read again from the next loaded layout, and the custom style is set again
+        // by the next show.
+        defaultStyle = null;
+        customStyle = null;
+    }
+
+    /**
      * Releases all active ads.
      */
     public static void releaseAll() {
@@ -365,7 +386,11 @@
         // The application context is kept so the activity is not retained; it is used for logging.
         context = activity.getApplicationContext();
 
-        // No container is created here, so the returned slot's show only resets the target layout.
+        // A repeated load on the same instance starts from the same state as a new instance.
+        resetForNewRequest();
+
+        // No container is created here, and any container from an earlier load was dropped above,
+        // so the returned slot's show only resets the target layout.
         if (AdUtils.isSessionStarted()) {
             Log.d("QW_BorderedAd", "Banner/Native ad (" + this.getClass().getSimpleName() + ") not shown. Ads are disabled");
         } else {
@@ -500,7 +525,8 @@
      * Marks the ad as displayed and logs the time since the ad was loaded.
      */
     private void markDisplayed() {
-        // This ensures Ad_Displayed is logged at most once per instance.
+        // This ensures Ad_Displayed is logged at most once per load; load clears the flag for
+        // each new request.
         if (displayed) return;
 
         displayed = true;
@@ -535,7 +561,8 @@
                 requestTime);
         displayTime = System.currentTimeMillis();
 
-        // After releaseAll there is no container to fill, and show only resets the layout.
+        // After releaseAll, or after a load that made no request because ads are disabled, there is
+        // no container to fill, and show only resets the layout.
         if (adContainer == null) return;
 
         // The ad counts as displayed here only if show already attached the container. Otherwise
@@ -582,6 +609,9 @@
             // Anything else already in the target layout is removed.
             linearLayout.removeAllViews();
             linearLayout.addView(adContainer);
+            // A layout reset earlier (for example after a failed request) is hidden, so it is made
+            // visible again now that it holds the ad.
+            linearLayout.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             // Wrap-content layouts get a fixed inner height from getAdHeight; otherwise the ad
